When the screen hosting the internal browser is recreated, for example on rotation, the user loses their place. The only way to fill a fresh browser is to load a URL, so the visited pages and the back history are gone.

A host should be able to capture where the user is and bring a new browser back to that point, back steps included. If the history cannot be brought back, the last open page should load, or else a URL the host supplies. The host should learn whether the history returned. Ordinary page loading must behave as today.

The browser has exactly one entry point today, loadPage. It finds or swaps in the web view, sets the user agent, wires the three callbacks, hands over injectionTome and interceptors, and ends with webView.loadUrl(url). Nothing in that sequence accepts earlier navigation state. A newly created browser therefore always begins at the URL it is given, with whatever history the chosen web view already has.

That matters because the web view does not outlive its host. The comment on the detach handler says the web view is destroyed on every detach from the window, so a recreated screen gets a new InternalBrowser with a new inflated view. The host could pass the last URL to loadPage, but the pages behind it would still be missing, and goBackIfPossible would have nothing to step back to.

The platform already solves the hard part. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds the list from it and brings the current entry back. Both return null on failure. What is missing is a path through this class that uses them, because restoreState has to replace loadUrl and not follow it. The platform documentation warns of side effects when restoreState runs on a view that has already built up history.

That ordering also rules out leaving the job to callers through the public webView property. The property is only set inside loadPage, and by the time loadPage returns, loadUrl has already been called. A caller who then invokes webView.restoreState does so in the middle of another navigation. The choice between loading and restoring has to be made inside the browser, after setup and before the first navigation.

So I separate setup from navigation. A private attachWebView takes over everything loadPage does up to the interceptors assignment, and loadPage becomes that call followed by webView.loadUrl(url). The order of operations for existing callers is the same, and so is the signature. The new restorePage makes the same setup call and then decides how to navigate, so a restored browser gets the same user agent handling, callbacks and stores as a loaded one.

I considered overriding the view's own onSaveInstanceState and onRestoreInstanceState instead. That would be automatic, but it depends on the view having a stable id, and the restore callback normally arrives after the host's creation code, which is probably where loadPage is called. The first load would then already be under way. An explicit pair of methods lets the host choose one path or the other at the moment it sets the browser up.

The capture side is savePageState, which returns a new Bundle and does not write into one supplied by the host. The host stores it under a key of its own choosing, so two browsers on one screen cannot overwrite each other. The bundle holds the current URL under one key and the history in a nested bundle under another, which also keeps the platform's internal keys apart from ours.

Storing the URL separately gives restoration a middle step. If saveState returns null, the history is left out but the URL is still kept. If restoreState later returns null, restorePage loads that saved URL, and only when there is none does it use defaultUrl. The user then loses the back steps but not the page they were reading.

Take a browser loaded with page A, where the user has followed links to B and then C. Under the present lines a recreated host calls loadPage with A, loadUrl receives A, and there is no step back to B. With the new methods, savePageState returns a bundle with C as the URL plus the history. If restoreState accepts that history, restorePage returns true without calling loadUrl, the browser is on C, and a back step leads to B.

Two smaller inputs show the other outcomes. When savedState is null, as on a first start, history is null, loadUrl receives defaultUrl and the result is false, so a host can call restorePage unconditionally. When the bundle contains only the URL C, loadUrl receives C and the result is again false. The Boolean therefore answers one question only, namely whether the back history returned.

Capturing can also happen too early. A host may be asked to save before it has called loadPage, perhaps while it is still waiting for a preloaded view, and webView is lateinit. I check ::webView.isInitialized and return null in that case, because having nothing to save is a normal answer here. The same null comes back when webView.url is null, meaning no page has been opened yet. Capturing too late is different: after a detach the web view is destroyed, so the comment on savePageState tells the host to call it before then.

I do not give restorePage a preloadedView parameter. A preloaded view has by definition already loaded something, which is exactly the condition the platform warns about for restoreState. Passing null to attachWebView keeps the web view that is already inside the browser. For the same reason the documentation says to call restorePage on a fresh browser in place of loadPage. The bundle covers navigation only, so the contents of injectionTome and interceptors still have to be supplied by the host, as they are for any new browser.

Several comments become inaccurate once there are two ways in. The file header and the comment on webView both say that loadPage must come first, the one on the stores says they are handed over during loadPage, and the one above the assignments speaks only of loadUrl. I update all four. The stores do have to be in place before restoreState as well, since restoring starts a page load of its own.

Tests probably need to run on a device or emulator, because the behaviour depends on a real web view. They should pin down the A, B, C case: after saving and restoring into a second browser, the current URL is C, the result is true, and one back step reaches B. They should also check that a null state loads defaultUrl and returns false, that a state with only a URL loads that URL, and that savePageState returns null on a browser that was never loaded. A last check should confirm that loadPage still loads its URL in both the inflated and the preloaded case.

@@ -1,10 +1,11 @@
 /*
  * Hosts a CustomizableWebView inside a FrameLayout inflated with a progress bar. A caller must
- * call loadPage first, because webView is lateinit. loadPage may swap in a preloaded WebView in
- * place of the inflated one and then wires close, page-state and URL-override callbacks that all
- * point back to this browser. It also hands over this browser's own injection and interceptor
- * stores before loading the URL. After that, run evaluates single-shot scripts and addInterfaces
- * registers JS interfaces on the same view.
+ * call loadPage or restorePage first, because webView is lateinit. loadPage may swap in a preloaded
+ * WebView in place of the inflated one, while restorePage always keeps the one it finds. Both wire
+ * close, page-state and URL-override callbacks that all point back to this browser. They also hand
+ * over this browser's own injection and interceptor stores before the first navigation. After that,
+ * run evaluates single-shot scripts and addInterfaces registers JS interfaces on the same view.
+ * savePageState captures the state that restorePage accepts.
  */
 package com.mivario.mobile.framework.ui.browsers
 
@@ -14,6 +15,7 @@
 import framework.internal.web.core.browser.callbacks.InternalBrowserPageStateListener
 import framework.internal.web.core.browser.callbacks.InternalBrowserUrlOverrideHandler
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,16 @@
 class InternalBrowser : FrameLayout, InjectionRunner {
 
     /**
-     * Each browser owns its own store, which is handed to the web view during loadPage.
+     * Keys of the bundle that savePageState returns and restorePage reads.
+     */
+    private companion object {
+        const val STATE_URL = "internal_browser_url"
+        const val STATE_HISTORY = "internal_browser_history"
+    }
+
+    /**
+     * Each browser owns its own store, which is handed to the web view during loadPage or
+     * restorePage.
      */
     internal val injectionTome: IInjectionTome = InjectionLibrary.InjectionTome()
     internal val interceptors: InterceptorTome = DefaultInterceptorTome()
@@ -69,12 +80,41 @@
     internal val progressBar: View
 
     /**
-     * Reading currentUrl or calling goBackIfPossible, run or addInterfaces before loadPage throws
-     * UninitializedPropertyAccessException.
+     * Reading currentUrl or calling goBackIfPossible, run or addInterfaces before loadPage or
+     * restorePage throws UninitializedPropertyAccessException.
      */
     lateinit var webView: CustomizableWebView
 
     fun loadPage(preloadedView: WebView?, url: String, userAgent: String) {
+        attachWebView(preloadedView, userAgent)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Brings back the page and the back history captured by [savePageState]. Call it on a fresh
+     * browser in place of [loadPage]. There is no preloaded view here, because a web view should
+     * not have any history of its own when a saved one is restored into it.
+     *
+     * If the history can't be restored, the saved page is loaded, or [defaultUrl] when there is no
+     * saved page either.
+     *
+     * @return true only when the back history was restored.
+     */
+    fun restorePage(savedState: Bundle?, defaultUrl: String, userAgent: String): Boolean {
+        attachWebView(null, userAgent)
+        val history = savedState?.getBundle(STATE_HISTORY)
+        // A successful restoreState also brings back the current page, so loadUrl must not follow.
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        webView.loadUrl(savedState?.getString(STATE_URL) ?: defaultUrl)
+        return false
+    }
+
+    /**
+     * Resolves and configures the web view without starting any navigation.
+     */
+    private fun attachWebView(preloadedView: WebView?, userAgent: String) {
         // A preloaded view replaces the inflated one. It gets match_parent size and the
         // R.id.webView id so the lookup below finds it. That lookup is typed as
         // CustomizableWebView, so the preloaded view must be one.
@@ -89,11 +129,10 @@
         webView.setCustomCloseWindowDelegate(InternalBrowserCloseWindowDelegate(this))
         webView.setCustomPageStateListener(InternalBrowserPageStateListener(this))
         webView.setCustomShouldOverrideUrl(InternalBrowserUrlOverrideHandler(this))
-        // The stores are assigned before loadUrl so they are already in place for the first page
-        // load.
+        // The stores are assigned here, before the caller runs loadUrl or restoreState, so they are
+        // already in place for the first page load.
         webView.injectionTome = injectionTome
         webView.interceptors = interceptors
-        webView.loadUrl(url)
     }
 
     internal interface InternalBrowserListener {
@@ -122,6 +161,30 @@
     }
 
     /**
+     * Captures the current page and the back history for [restorePage]. The caller keeps the bundle
+     * under a key of its own, so several browsers can be saved side by side. Call it before this
+     * view is detached, because the web view is destroyed then.
+     *
+     * Only navigation is captured. The injection and interceptor stores are not part of the bundle.
+     *
+     * @return null when no page has been opened yet.
+     */
+    fun savePageState(): Bundle? {
+        if (!::webView.isInitialized) {
+            return null
+        }
+        val url = webView.url ?: return null
+        val state = Bundle()
+        state.putString(STATE_URL, url)
+        // saveState returns null on failure. The URL alone is still enough to reopen the page.
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        return state
+    }
+
+    /**
      * The web view is destroyed on every detach from the window.
      */
     override fun onDetachedFromWindow() {
